When some of the requested permissions are already granted, the result callbacks get different arrays depending on the path taken. If everything is already granted, `onPermissionGranted` receives the caller's full list. Otherwise the system is asked only for the missing permissions, and `onPermissionGranted` or `onPermissionDenied` then sees only those. Code that reads the arrays by position, or looks for a permission it asked for, breaks on the second path.

The callbacks should always receive the caller's full list, with already-granted entries marked granted. This should also hold if the screen is recreated while the system prompt is open.

`requestPermissions(int, String...)` walks the caller's array and keeps only the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If nothing is left, it fills an all-granted array as long as the caller's array and calls `onPermissionGranted` with the caller's array. The in-code comment says so.

If something is left, it hands only the leftover permissions to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` receives exactly what was sent, so the callbacks get the reduced list. The comment above the filtering loop describes this: with CAMERA granted and READ_CONTACTS missing, the result callback "sees that one entry".

So the two paths give the callbacks differently shaped arrays for the same call. The caller of `requestPermissions` passed one list. Whether it gets that list back, or a subset, depends on state it did not control. A subclass that reads `permissions[0]` and expects its first permission, or that checks every permission it named, behaves differently depending on what the user granted earlier.

`GetPhoto.selectPhoto` is one of these callers. It calls `activity.requestPermissions(Constant.Permission.REQUEST_CODE_PHOTO_CAPTURE, permissions)` and gets its answer through `onPermissionGranted` and `onPermissionDenied`. It already has to cope with both shapes today, so it probably keys on the request code and only loosely on the arrays. Making the shape uniform should not hurt it.

A worked example: the caller passes CAMERA and READ_CONTACTS, and CAMERA is already granted. Today only READ_CONTACTS goes to the system. On approval, `onPermissionGranted` gets [READ_CONTACTS] with [0]. On refusal, `onPermissionDenied` gets [READ_CONTACTS] with [-1].

After the fix, approval gives [CAMERA, READ_CONTACTS] with [0, 0]. Refusal gives [CAMERA, READ_CONTACTS] with [0, -1]. That matches the shape the synchronous path already produces: [CAMERA, READ_CONTACTS] with [0, 0] when both were granted beforehand. The granted-or-denied decision is unchanged in both cases, because CAMERA adds a granted entry and cannot turn a denial into a grant.

The root cause is that the full list is forgotten once the system request goes out. The result callback only knows the request code. So the activity has to remember, per request code, the array the caller passed. I use a `SparseArray<String[]>` keyed by request code. In the asynchronous branch, a clone of the caller's array is stored before `ActivityCompat.requestPermissions` is called. The clone guards against the caller reusing its array.

In `onRequestPermissionsResult`, after super has dispatched and after the existing early return for codes with bits above 0xffff, the entry for the code is looked up and removed. If there is one, a small private helper builds a result array aligned with the stored list. For each stored permission, the helper takes the system's answer if the system reported it. Otherwise it takes the current `checkSelfPermission` value. That value is granted in the normal case, since that is why the permission was skipped.

I prefer reading the current state over simply writing `PERMISSION_GRANTED` for skipped entries. A permission that was granted when the request went out could in theory have been revoked in settings since then, and the callback should not report something false.

I considered a different approach: send the whole caller list to the system and let it answer for granted permissions silently. That would also give uniform arrays. However, it changes what goes to the system, contradicts the deliberate filtering, and would change behaviour for anyone relying on only missing permissions being requested. Remembering the list keeps the request itself exactly as it is and only fixes what the callbacks receive.

A cancelled request is the edge case to be careful with. The system delivers empty arrays when the interaction is interrupted, and the existing comment says an empty result array counts as denied. If I merged in that case, the skipped entries would come back granted and the missing ones denied. The outcome would still be a denial, but the callback would suddenly get a non-empty array for a cancellation.

To keep cancellation exactly as it is today, the merge only happens when `grantResults` is non-empty. The pending entry is still removed, so nothing stale lingers. The all-entries-granted check then runs over the reported arrays. For a cancellation these are the original empty ones, and `reportResults.length > 0` is false, so the comment stays true.

Recreation is the other gap. If the screen rotates while the system prompt is open, the result is probably delivered to the new instance. That instance would start with an empty map and fall back to the reduced arrays. So the map is written out in a new `onSaveInstanceState` override, marked `@CallSuper` like the other lifecycle methods. It saves an int array of request codes plus one string array per code under a prefixed key. `onCreate` reads these back from `savedInstanceState` before the toolbar setup. The keys are private and only live in the instance-state bundle, so no stored format anyone else reads is affected.

Some cases need no special handling. Fragment results with encoded codes still return before the lookup, and nothing is ever stored under such codes, because the stored codes come from this activity's own calls. Those calls must fit 16 bits for `ActivityCompat` anyway. The synchronous path is untouched. Two outstanding requests with the same code would share one slot, and the later list wins. That is the same ambiguity callers already accept by reusing a code, so I leave it.

The comment above the filtering loop becomes false and must say that the callback now sees both entries. `android.util.SparseArray` needs an import. `Arrays.asList` and `List` are already available in the file.

A test should pin down four things. First, the CAMERA/READ_CONTACTS example: granted and denied both arrive with two entries in the caller's order and the values above. Second, a request where nothing was granted beforehand reports the same as today. Third, empty results still go to `onPermissionDenied` with empty arrays. Fourth, a saved-then-restored activity still reports the full list.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +87,16 @@
      */
     private WaitingDialog mProgressDialog;
 
+    private static final String KEY_PENDING_PERMISSION_CODES = "key_pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSIONS_PREFIX = "key_pending_permissions_";
+
+    /**
+     * Full permission lists of requests still waiting for the system, keyed by request code. The
+     * system only answers for the permissions actually asked for, so these lists let the result
+     * callbacks see every permission the caller passed, already granted ones included.
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+
     /**
      * The initToolBar call here runs before this class has set any content view. The
      * setContentView overloads bind again, so the fields end up matching the final layout.
@@ -95,8 +106,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复等待结果的权限请求
+        if (null != savedInstanceState) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+            if (null != codes) {
+                for (int code : codes) {
+                    String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS_PREFIX + code);
+                    if (null != permissions) {
+                        mPendingPermissions.put(code, permissions);
+                    }
+                }
+            }
+        }
+
         // 初始化 ToolBar
         initToolBar();
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存等待结果的权限请求，界面重建后仍能按完整列表回调
+        int size = mPendingPermissions.size();
+        if (size > 0) {
+            int[] codes = new int[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = mPendingPermissions.keyAt(i);
+                outState.putStringArray(KEY_PENDING_PERMISSIONS_PREFIX + codes[i], mPendingPermissions.valueAt(i));
+            }
+            outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
+        }
     }
 
     /**
@@ -477,8 +518,8 @@
 
         List<String> noPermissions = new ArrayList<>();
         // Only permissions not yet granted go to the system. Example: with CAMERA granted and
-        // READ_CONTACTS missing, only READ_CONTACTS is requested, and the result callback then
-        // sees that one entry.
+        // READ_CONTACTS missing, only READ_CONTACTS is requested, yet the result callback still
+        // sees both entries, CAMERA reported with its current (granted) state.
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 noPermissions.add(permission);
@@ -495,6 +536,8 @@
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             onPermissionGranted(requestCode, permissions, grantResults);
         } else {
+            // Remember the caller's full list so the result can be reported against it.
+            mPendingPermissions.put(requestCode, permissions.clone());
             String[] permissionsArr = new String[noPermissions.size()];
             noPermissions.toArray(permissionsArr);
             ActivityCompat.requestPermissions(this, permissionsArr, requestCode);
@@ -522,10 +565,22 @@
             return;
         }
 
+        // Report against the caller's full list. Permissions skipped because they were already
+        // granted come back with their current state, so both paths of requestPermissions hand
+        // the callbacks the same arrays. A cancelled request (empty results) is left as it is.
+        String[] reportPermissions = permissions;
+        int[] reportResults = grantResults;
+        String[] requested = mPendingPermissions.get(requestCode);
+        mPendingPermissions.remove(requestCode);
+        if (null != requested && grantResults.length > 0) {
+            reportPermissions = requested;
+            reportResults = mergeGrantResults(requested, permissions, grantResults);
+        }
+
         // Granted only if every entry is granted, so one denial sends the whole request to
         // onPermissionDenied. An empty result array counts as denied.
-        boolean permissionGranted = grantResults.length > 0;
-        for (int grant : grantResults) {
+        boolean permissionGranted = reportResults.length > 0;
+        for (int grant : reportResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = false;
                 break;
@@ -533,10 +588,29 @@
         }
 
         if (permissionGranted) {
-            onPermissionGranted(requestCode, permissions, grantResults);
+            onPermissionGranted(requestCode, reportPermissions, reportResults);
         } else {
-            onPermissionDenied(requestCode, permissions, grantResults);
-        }
+            onPermissionDenied(requestCode, reportPermissions, reportResults);
+        }
+    }
+
+    /**
+     * Builds a result array aligned with the caller's full permission list. Entries the system
+     * answered take its answer; the others were skipped as already granted and take their
+     * current state.
+     */
+    private int[] mergeGrantResults(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> reported = Arrays.asList(permissions);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = reported.indexOf(requested[i]);
+            if (index >= 0 && index < grantResults.length) {
+                results[i] = grantResults[index];
+            } else {
+                results[i] = ActivityCompat.checkSelfPermission(this, requested[i]);
+            }
+        }
+        return results;
     }
 
     /**
